Make the pickup point list respond to state changes right away. Today, changing the selected id or the checkable flag leaves the rows on screen as they were until something else binds them again. The only full refresh, replacing the data, discards every row and inserts the whole list anew, even when most points are the same.

Rows already shown should follow a new selected id or checkable flag immediately, and setting the same value again should do nothing. Replacing the list should keep the rows of points that remain. A null list must still be ignored, and an empty list must still clear the rows.

The rows go stale because `setSelectedId` and `setCheckable` only store a value. `onBindViewHolder` is where `selectedId` reaches `setPickupPointId` and `checkable` reaches `setSelected`, and a row that is already bound does not pass through there again by itself. The binding receives a plain `Long` and a plain `Boolean`, so it has nothing to observe. The adapter therefore has to tell the RecyclerView that the rows need attention.

The workaround that the present code suggests is `replaceData`, and it is a blunt one. It reports the whole old range as removed and the whole new range as inserted, whatever the two lists have in common. The RecyclerView then has no surviving row to anchor to, so the scroll position can be lost, and every row goes through the remove and insert animations. I want the setters to work without `replaceData`, and I want `replaceData` itself to stop treating a small change as a completely new list.

For the setters, a bare `notifyDataSetChanged()` would be shorter, but it rebinds each row completely, including a new `PickupPointCallback` and the point itself, although neither has changed. I prefer `notifyItemRangeChanged` over all of `data` with a payload. All rows have to be included because every row receives the same `selectedId` and the same `checkable`. The row that loses the selection needs the new id just as much as the row that gains it. Finding only those two rows would mean matching ids against points inside the adapter, and the binding probably makes that comparison already.

The payload needs the three-argument `onBindViewHolder`. When its list is empty, the bind is a full one and goes to the existing two-argument method. Otherwise only the two shared values are set again. Both paths should use one helper, so that they cannot drift apart. A single payload is enough for both values, since setting two binding variables is cheap and telling them apart would only add branches. If a row gets a full change and a payload change before the same layout, the RecyclerView delivers an empty payload list, so the full bind wins, which is what I want.

Take three points A, B and C, with `selectedId` at 0, and call `setSelectedId(7L)`. Under the present lines the field becomes 7, but the three bound rows keep 0. With the new lines the range from 0 with a count of 3 is reported as changed, and each visible row gets 7 through the helper. Calling `setSelectedId(7L)` again finds equal values and does nothing. Passing null still maps to 0, so the comparison has to come after that mapping. Otherwise, null on an adapter with nothing selected would cause a pointless refresh.

For `replaceData` I use `DiffUtil`, which ships with the RecyclerView library, so only an import is needed. Suppose A, B, C is replaced by A, C, D. Today that means three removals and three insertions. With a diff, B is removed, D is inserted, and A and C keep their rows, provided that equal points compare as equal. The diff has to be calculated before `data` is cleared, because it reads the old list, and it has to be dispatched after the new points are added, so that the adapter's contents match what it announces.

Points are matched with `==`. Matching on an id would also recognise a point whose other fields have changed, but equality assumes nothing about the fields of `PickupPoint`. If the class turns out to have no value equality, freshly loaded objects all count as different, and the result is a complete removal and insertion, much like today. It is still worth checking how `PickupPoint` defines equality, because that decides how much is gained on a reload.

The content check needs more care. Returning true for equal points looks natural, but a caller may modify a point in place and pass the same instance again. The old and new entries would then be one object, the diff would see no change, and the row would keep its old text. Today such a row is bound again, and I do not want to lose that. So the content check always answers false, and each kept row gets a full bind. The cost is one bind per visible row, which the present code already pays.

One consequence for callers is that the setters now notify, and the RecyclerView throws if that happens while it is computing a layout. Calls from click handlers or from a finished request are fine, and those are probably the only ones, but it is worth checking. `SelectPickupPointActivity` creates its adapter with null, so the list starts empty. A setter called before any data arrives reports a range of zero items, which the RecyclerView ignores.

Tests should register an `AdapterDataObserver` and pin down a few cases. A new id or flag reports one change over the full size with a payload, and a repeated value reports nothing. `replaceData(null)` reports nothing, and an empty list reports only removals. Going from A, B, C to A, C, D must not remove A or C. A final case should pass the same modified instance again and expect its row to be reported as changed.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for pickup points. Each row is bound to its point, the shared selected
- * id, the checkable flag and a new PickupPointCallback. selectedId and checkable are read only at
- * bind time and their setters do not notify, so a change shows only after rows rebind, e.g. via
- * replaceData. BottomSpaceItemDecoration spaces the rows.
+ * id, the checkable flag and a new PickupPointCallback. The setters of selectedId and checkable
+ * refresh only those two values in the rows already bound, and replaceData keeps the rows of
+ * points found in both lists. BottomSpaceItemDecoration spaces the rows.
  */
 package com.wellatro.shenghuoquan.buserorder.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wellatro.shenghuoquan.buserorder.R
 import com.wellatro.shenghuoquan.buserorder.dto.PickupPoint
@@ -35,14 +36,21 @@
     }
 
     fun setCheckable(checkable: Boolean) {
-        this.checkable = checkable
+        if (this.checkable != checkable) {
+            this.checkable = checkable
+            notifyItemRangeChanged(0, data.size, SHARED_STATE_PAYLOAD)
+        }
     }
 
     /**
-     * This does not refresh visible rows.
+     * Visible rows are refreshed when the id differs from the current one.
      */
     fun setSelectedId(id: Long?) {
-        selectedId = id ?: 0L
+        val newId = id ?: 0L
+        if (selectedId != newId) {
+            selectedId = newId
+            notifyItemRangeChanged(0, data.size, SHARED_STATE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupPointViewHolder {
@@ -58,6 +66,25 @@
     override fun onBindViewHolder(holder: PickupPointViewHolder, position: Int) {
         holder.binding.setViewModel(PickupPointCallback())
         holder.binding.setPickupPoint(data[position])
+        bindSharedState(holder)
+    }
+
+    /**
+     * A payload means that only the selected id or the checkable flag has changed.
+     */
+    override fun onBindViewHolder(
+        holder: PickupPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSharedState(holder)
+        }
+    }
+
+    private fun bindSharedState(holder: PickupPointViewHolder) {
         // Every row receives the same id.
         holder.binding.setPickupPointId(selectedId)
         // The checkable flag is passed as "selected", so it is the same for all rows.
@@ -67,15 +94,15 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * A null list is ignored and an empty one clears the rows. Removal uses the old size before
-     * clearing and insertion the new size after adding.
+     * A null list is ignored and an empty one clears the rows. Points equal in both lists keep
+     * their rows, which are bound again. The diff reads the old data, so it comes before clearing.
      */
     internal fun replaceData(pickupPoints: List<PickupPoint>?) {
         if (pickupPoints != null) {
-            this.notifyItemRangeRemoved(0, this.data.size)
+            val diff = DiffUtil.calculateDiff(PickupPointDiffCallback(data, pickupPoints))
             data.clear()
             this.data.addAll(pickupPoints)
-            this.notifyItemRangeInserted(0, this.data.size)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -91,6 +118,25 @@
         }
     }
 
+    private class PickupPointDiffCallback(
+        private val oldPoints: List<PickupPoint>,
+        private val newPoints: List<PickupPoint>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPoints.size
+
+        override fun getNewListSize(): Int = newPoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPoints[oldItemPosition] == newPoints[newItemPosition]
+
+        // The same instance may have been modified in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    private companion object {
+        const val SHARED_STATE_PAYLOAD = "sharedState"
+    }
+
     class PickupPointViewHolder constructor(itemView: View, val binding: PickupPointItemBinding) :
         RecyclerView.ViewHolder(itemView)
 }
